When someone changes the voice, source, timeout or speed in the TTS window, the device log says nothing about it. An online switch refused because of the device type shows only a toast. A source that is neither local nor online leaves the voice unsaved without a word, and an empty voice is accepted just as quietly. That makes it hard to explain why playback uses a particular setting. Each of these choices should leave a readable line in the device log, with warnings for the refused, unsaved and empty cases. Saved settings, behavior events and playback must stay as they are.

The listener is where a choice made in the TTS window becomes a saved setting and a call on readerController. The only trace it leaves today is a behavior event, such as bkmu13020102 with the speed as a string. Those events record usage. They are of little help to someone holding a device and asking why the wrong voice is speaking, so I want the same moments to show up in the device log.

The quietest case is in onVoiceChanged. It has a branch for local and one for online and nothing for any other source, so another value falls through, no voice is saved, no event goes out, and setTTSVoice is still called. The voice is then heard now and is probably gone the next time the settings are read. A final else with a warning describes exactly that and leaves the fall-through result as it is.

onSourceChanged has the same hole where it saves the voice: local and online each have their setter and a third value has none. There the mode has already been handled by the time the voice is skipped, so the saved mode and the saved voice can disagree. I put the warning in an else on that if, next to the missing save, because that is where a person reading the log will look.

The refused switch is the other blind spot. When the source is online and Device.getDeviceType() is -1, the method shows a toast and returns false. A toast is gone in seconds and does not say which voice was asked for. A warning just before it can name the source, the voice and the device type. The toast and the false result stay where they are.

An empty voice deserves a mention too. Neither callback looks at tag before passing it on, so null or an empty string travels the same road as a real name. I do not want to reject it here, since that would change what the controller receives and may break a legitimate way of clearing the voice. A warning is enough to mark the moment it gets in, and it should tell null from an empty string because the two probably have different causes.

For levels I use debug for what is applied and warning for what is refused or left out. That lets someone filter on warnings alone and still have the full sequence when they need it. The platform Log class is sufficient, under one tag for the whole class. Sending more behavior events instead would be the wrong tool: it would alter the usage data, and whatever reads those events probably does not expect new ones.

The source should be printed with its name and its ordinal. The comment in onSourceChanged says the mode is stored as the enum ordinal, so a log line carrying both lets me match a stored number to a name without counting constants. The formatting has to survive a null source, because onVoiceChanged accepts one today: both comparisons are simply false. A diagnostic that threw there would be worse than silence, so null is printed as the word null.

For the timeout, the new value alone tells only half the story. The timeout window has its own listener, which sets the timeout on the controller directly, so a change made there does not pass through onTimeoutChanged and will not be logged by it. If I read getTTSTimeout before applying the new value and print both, a previous value that matches no earlier line points to that other route. This costs one extra read of the controller. I expect the getter to have no side effects, but that should be checked.

The read has to come before setTTSExitTimeout, otherwise both numbers would probably be the same. I turn it into a string at once, since text is all the message needs. The line itself is written last, after the play-by-change flag is back to false and the window has its new value, so it reports something that has happened. The order of the existing calls does not move.

Some examples. With speed 50, onSpeedChanged now saves, applies and sends the event with val set to 50; afterwards it does the same and also logs "onSpeedChanged: speed 50". With a controller timeout of 15 and a choice of 30, onTimeoutChanged is silent now and afterwards logs "onTimeoutChanged: timeout from 15 to 30". With a null source and the voice voice_a, onVoiceChanged now only calls setTTSVoice; afterwards it still makes that call, and the log holds a warning that the voice is not saved, followed by the debug line for the call.

An online switch to voice_a on a device of type -1 gives a toast and false both before and after. The difference is one warning ending in "refused, device type is -1". No debug line follows, because the method returns before reaching the point where the applied source is logged. That absence matters: a reader should be able to trust that a debug line for a source means it was really applied.

A test should pin down that nothing but the log differs: the same setter calls, the same events, the same return values, for local, online, null source and refused online. It should also check that null and empty voices each give a warning and still reach the controller, and that a normal voice gives none. Tests that run off the device need the platform Log class stubbed, or the new calls may fail there. The class comment should mention the device log as well, since it currently speaks only of behavior events.

@@ -3,9 +3,12 @@
  * and speed choices are written to readSetting, passed to readerController and logged as behavior
  * events. Exit stops playback and then posts the window close to the UI handler. The timeout
  * button opens a separate timeout window, whose TtsTimeOutListener reaches the activity and TTS
- * window back through this object.
+ * window back through this object. Voice, source, timeout and speed choices that arrive here are
+ * also written to the device log, with a warning when one is refused, not saved or has no voice.
  */
 package com.torbedor.iReader.read.ui;
+
+import android.util.Log;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.Platform.Collection.behavior.BID;
@@ -19,6 +22,10 @@
 import java.util.HashMap;
 
 class TtsWindowListener implements StateChangeListener {
+    // What was applied is logged at debug level, what was refused or left out at warning level.
+    // The log lines are for diagnosis only and are separate from the behavior events.
+    private static final String TAG = "TtsWindowListener";
+
     final Activity_BookBrowser_TXT activity;
     final WindowReadTTS ttsWindow;
 
@@ -47,8 +54,15 @@
         } else if (sourceType == StateChangeListener.SourceType.online) {
             this.activity.readSetting.setTtsVoiceOnline(tag);
             BEvent.event("bkmu13020201", param);
+        } else {
+            Log.w(TAG, "onVoiceChanged: source " + describeSource(sourceType)
+                    + " is neither local nor online, voice " + tag
+                    + " is not saved and no event is sent");
         }
         this.activity.readerController.setTTSVoice(tag);
+        warnIfNoVoice("onVoiceChanged", tag);
+        Log.d(TAG, "onVoiceChanged: voice " + tag + " passed to the controller, source "
+                + describeSource(sourceType));
     }
 
     @Override // com.torbedor.iReader.ui.extension.view.listener.StateChangeListener
@@ -63,6 +77,9 @@
 
     @Override // com.torbedor.iReader.ui.extension.view.listener.StateChangeListener
     public void onTimeoutChanged(int min) {
+        // Read before the new value is applied. TtsTimeOutListener sets the timeout without passing
+        // through here, so the previous value can differ from the last one logged.
+        String previous = String.valueOf(this.activity.readerController.getTTSTimeout());
         this.activity.readerController.setTTSExitTimeout(min);
         // Play-by-change is true only around resetTTSTime; TtsTimeOutListener repeats this same
         // sequence.
@@ -70,6 +87,7 @@
         this.activity.readerController.resetTTSTime();
         this.activity.readerController.setPlayByChange(false);
         this.ttsWindow.setTTSTimeout(min);
+        Log.d(TAG, "onTimeoutChanged: timeout from " + previous + " to " + min);
     }
 
     @Override // com.torbedor.iReader.ui.extension.view.listener.StateChangeListener
@@ -77,6 +95,10 @@
         // When Device.getDeviceType returns -1, online is refused and false is returned with
         // nothing saved; true is returned only after the switch is applied.
         if (sourceType == StateChangeListener.SourceType.online && Device.getDeviceType() == -1) {
+            // The toast does not say what was asked for, so the log does.
+            Log.w(TAG, "onSourceChanged: switch to " + describeSource(sourceType)
+                    + " with voice " + tag
+                    + " refused, device type is -1");
             APP.showToast(R.string.tts_tip_cannot_switch_online);
             return false;
         }
@@ -89,7 +111,15 @@
             this.activity.readSetting.setTtsVoiceLocal(tag);
         } else if (sourceType == StateChangeListener.SourceType.online) {
             this.activity.readSetting.setTtsVoiceOnline(tag);
+        } else {
+            // The mode is already saved at this point, so the saved mode and voice may disagree.
+            Log.w(TAG, "onSourceChanged: source " + describeSource(sourceType)
+                    + " is neither local nor online, voice " + tag
+                    + " is not saved");
         }
+        warnIfNoVoice("onSourceChanged", tag);
+        Log.d(TAG, "onSourceChanged: source " + describeSource(sourceType)
+                + " applied with voice " + tag);
         HashMap<String, String> param = new HashMap<>();
         HashMap<String, String> param2 = new HashMap<>();
         // Two events are sent: the source event with set 0, then the voice event. The voice event
@@ -112,5 +142,27 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("val", String.valueOf(speed));
         BEvent.event("bkmu13020102", param);
+        Log.d(TAG, "onSpeedChanged: speed " + speed);
+    }
+
+    /**
+     * Names a source for a log line together with its ordinal, which is the value saved as the TTS
+     * mode. Accepts null, because onVoiceChanged does.
+     */
+    private static String describeSource(StateChangeListener.SourceType sourceType) {
+        if (sourceType == null) {
+            return "null";
+        }
+        return sourceType.name() + " (" + sourceType.ordinal() + ")";
+    }
+
+    /**
+     * Warns when a callback brings no voice. The value is still handled like any other; the warning
+     * only marks where it came in.
+     */
+    private static void warnIfNoVoice(String callback, String tag) {
+        if (tag == null || tag.length() == 0) {
+            Log.w(TAG, callback + ": voice is " + (tag == null ? "null" : "an empty string"));
+        }
     }
 }
